The feed image cell adapter is harder to read and change than it should be. Its holder type is hidden behind a cast. The tap handler looks up the same list entry several times inside nested null checks, mixed in with the series, tag and category ids. The cell size formula is written out twice. Tidy this up so that each concern is stated once and can be read on its own. Cells must look the same and have the same size, and a tap must open the detail screen with the same extras as today.

The class extends the raw RecyclerView.Adapter, so its two overrides speak of RecyclerView.ViewHolder. The binding side then casts to ImageViewHolder and carries a comment arguing that the cast is safe. That argument belongs in the type system. Once the adapter names its holder type in the extends clause, both overrides can use ImageViewHolder directly, and the cast and its comment have no reason to exist.

Parameterising with a nested class of the adapter itself is the usual RecyclerView shape and compiles without trouble, even though ImageViewHolder is package-private. HomeFeedAdapter and HomeFragmentAdapter construct this adapter through its constructor, which I leave alone. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder through this concrete type would stop compiling. That is a framework callback, so there is probably no such call, but a full build should confirm it. If a foreign holder arrived through a raw reference, the bridge method would still fail with a ClassCastException, as the explicit cast does.

The tap handler is the larger problem. Everything about the detail intent sits in an anonymous OnClickListener: creating it, finding the feed, adding the feed extras, adding three optional ids and starting the activity. The feed part calls images.get(position) twice, once for the null test and once to reach getFeedBasicEntity(), and then nests a second null test inside the first. The reader has to work out that both levels mean the same thing, namely that there is no feed to describe.

I want the listener to do one thing, which is to start the activity with an intent built elsewhere. The building goes into a private method taking the position. In there I read the entry once, turn a null entry into a null feed with a conditional, and keep a single null check around the two feed extras. That removes one level of nesting and one lookup without changing which cases add the extras.

It is tempting to hand the listener the entry that was already fetched while binding, since that would avoid a lookup at tap time altogether. I decide against it. Today the lookup happens inside onClick, so if the owner of the list replaces an entry between binding and tapping, the tap follows the new entry. Capturing the bound entry would quietly change that. Passing the position and reading the list when the intent is built keeps the timing, and a short comment on the method says so, because it is easy to optimise away by mistake.

The series, tag and category ids depend only on what the adapter was given, not on the tapped position. I put them in their own small method that fills an intent. The three checks look alike, and I consider folding them into one helper taking a key and a value. However, each id comes from a getter on a different object, so the null check has to come before the getter call. A helper would need either the value computed at the call site, with the null check still there, or some callback per object. putExtra is also overloaded by type, and squeezing the ids through one parameter type could change how they are stored. Three plain checks are clearer and safer.

The keys feed_series_id, feed_tag_id and feed_category_id stay exactly as they are, because the receiving screen probably reads them by those names. The order in which extras are added also stays: feed id, comment flag, series, tag, category.

As an example, take a tap on a position whose entry is null, in an adapter given a series but no tag or category. Under the present lines the outer check fails, both feed extras are skipped, feed_series_id is added and the activity starts. Under the new lines the feed resolves to null, both feed extras are skipped, feed_series_id is added and the activity starts. An entry that is present but whose getFeedBasicEntity() returns null ends the same way in both versions.

If the list has shrunk so that the position is out of range, images.get(position) throws inside the tap in the present code, and it still throws there afterwards. I do not want to add a guard for that here, since it would be a change of behaviour in work that is meant to have none.

In the view part of the binding, getLayoutParams() is called once for the width and once for the height. One local holding the params reads better, and it is the same mutable object being written, so the image view ends up with the same dimensions before displayImageWithOptions runs. The play badge is a two-way spread of if and else around a single call whose only varying part is VISIBLE or GONE. A conditional argument says that directly. The title line goes back to images.get(position) although the line deciding the badge already uses image, which is presumably the same entry; using image for both makes that plain.

computeImageSize() writes the same conversion twice: the screen width times a constant, narrowed to float, then truncated to int when the ImageSize is created. Only the constants 0.3733 and 0.2719 differ. I move the conversion into a helper that takes the fraction, so the method reads as a size made of two fractions of the screen width.

I keep the narrowing to float even though truncating the double directly looks simpler. A product just under a whole number can round up to it as a float, and dropping that step could make some cell one pixel smaller on some screen width. For a width of 1080 the products are about 403.16 and 293.65, giving 403 by 293 with the present lines and with the new ones. For 720 they are about 268.78 and 195.77, giving 268 by 195 both ways. The helper uses the result of getScreenWidth() inside the multiplication instead of storing it, so I make no assumption about its exact numeric type.

A test worth having would pin the intent rather than the structure. It would tap a cell with a complete entry and check the feed id and comment flag, tap one with a null entry and one with a null feed and check that both are absent, and vary which of series, tag and category is given to check that only the matching ids appear. It should also replace an entry after binding and check that the tap uses the replacement, because that is the behaviour most easily lost in this kind of cleanup.

For the cell itself, it is enough to check that a playable item shows the badge, that binding a non-playable item into the same holder hides it again, and that the image view's params match the computed size. The recycled case matters because both visibility values have to be set explicitly. The conditional still does that on each pass through the line.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class FeedImagePagerAdapter extends RecyclerView.Adapter  {
+public class FeedImagePagerAdapter extends RecyclerView.Adapter<FeedImagePagerAdapter.ImageViewHolder> {
     private Context context;
     private List<FeedImageInfoEntity> images;
     private FeedSeriesEntity series;
@@ -54,13 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createImageViewHolder, so this cast to ImageViewHolder holds.
-        bindItemView((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; all cells share one layout.
         return createImageViewHolder(parent, viewType);
     }
@@ -90,48 +89,54 @@
             // Layout params are set to the computed size before loading, so the view size and the
             // requested image size match.
             ImageSize size = this.computeImageSize();
-            holder.imageView.getLayoutParams().width = size.getWidth();
-            holder.imageView.getLayoutParams().height = size.getHeight();
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.width = size.getWidth();
+            params.height = size.getHeight();
             BitmapUtil.displayImageWithOptions(holder.imageView, R.drawable.feed_space_holder, imageUrl, size, true, false);
             // 如果是视频的话的添加播放图标
-            if (image.getIsPlayableSource()) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-            }
+            holder.playIcon.setVisibility(image.getIsPlayableSource() ? View.VISIBLE : View.GONE);
             //获取title的信息
-            holder.titleView.setText(images.get(position).getTitle());
+            holder.titleView.setText(image.getTitle());
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FeedItemDetailActivity.class);
-                // A null entry or feed still opens the detail screen, only without the feed id and
-                // comment flag.
-                if (images.get(position) != null) {
-                    FeedBasicEntity feed = images.get(position).getFeedBasicEntity();
-                    if (feed != null) {
-                        intent.putExtra(FeedItemDetailActivity.EXTRA_FEED_ID, feed.getFeedId());
-                        intent.putExtra(FeedItemDetailActivity.EXTRA_CAN_COMMENT, feed.isCanComment());
-                    }
-                }
-
-                // Each context id is added only when the adapter was given that object.
-                if (series != null) {
-                    intent.putExtra("feed_series_id", series.getSeriesId());
-                }
-
-                if (tag != null) {
-                    intent.putExtra("feed_tag_id", tag.getTagId());
-                }
-
-                if (category != null) {
-                    intent.putExtra("feed_category_id", category.getCategoryId());
-                }
-
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(position));
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the detail screen. The entry is read from the list on each call,
+     * so a tap uses what the list holds at that moment, not what it held when the cell was bound.
+     */
+    private Intent createDetailIntent(int position) {
+        Intent intent = new Intent(context, FeedItemDetailActivity.class);
+        FeedImageInfoEntity image = images.get(position);
+        // A null entry or feed still opens the detail screen, only without the feed id and
+        // comment flag.
+        FeedBasicEntity feed = image == null ? null : image.getFeedBasicEntity();
+        if (feed != null) {
+            intent.putExtra(FeedItemDetailActivity.EXTRA_FEED_ID, feed.getFeedId());
+            intent.putExtra(FeedItemDetailActivity.EXTRA_CAN_COMMENT, feed.isCanComment());
+        }
+        putContextIds(intent);
+        return intent;
+    }
+
+    private void putContextIds(Intent intent) {
+        // Each context id is added only when the adapter was given that object.
+        if (series != null) {
+            intent.putExtra("feed_series_id", series.getSeriesId());
+        }
+
+        if (tag != null) {
+            intent.putExtra("feed_tag_id", tag.getTagId());
+        }
+
+        if (category != null) {
+            intent.putExtra("feed_category_id", category.getCategoryId());
+        }
     }
 
     @Override
@@ -141,11 +146,14 @@
     }
 
     private ImageSize computeImageSize() {
-        // Both sizes are fractions of the screen width, truncated to int; a screen width of 1080
-        // gives 403 by 293.
-        float width = (float) (ObtezoUtils.getScreenWidth() * 0.3733);
-        float height = (float) (ObtezoUtils.getScreenWidth() * 0.2719);
-        return new ImageSize((int) width, (int) height);
+        // Both sizes are fractions of the screen width; a screen width of 1080 gives 403 by 293.
+        return new ImageSize(fractionOfScreenWidth(0.3733), fractionOfScreenWidth(0.2719));
+    }
+
+    private int fractionOfScreenWidth(double fraction) {
+        // Narrowed to float before truncating to int; truncating the double directly could give
+        // one pixel less for some widths.
+        return (int) (float) (ObtezoUtils.getScreenWidth() * fraction);
     }
 
 }
